The flat JSON reader quietly accepts damaged input inside strings and nested values. A `\u` escape with bad or missing hex digits is dropped or turned into a wrong character. A nested value whose brackets do not pair up, such as `[1}`, is skipped as if it were valid, so the members after it are read from the wrong position. Both should count as malformed, and the parse should stop with the pairs already read, as it does for other damaged input.

The parser already has a clear rule for broken input. When a helper returns -1, `parseObject` breaks out of its loop and returns whatever it has stored so far. Two places step around that rule. In `readString`, the `\u` branch wraps `Integer.parseInt` in a `catch (Throwable ignored)` and moves past the four characters anyway. A bad escape therefore vanishes from the value, and the string carries on as if nothing happened. `parseInt` with radix 16 also accepts a leading sign, so `\u-001` parses to -1 and is cast to the character U+FFFF. When fewer than four characters follow the `u`, the branch skips the decoding entirely, and the next characters are read as ordinary text.

`skipComposite` has the second gap. Its comment says it counts braces and brackets together without matching their kinds. For `{"x":[1},"y":"z"}`, the `}` closes the `[`. The skip ends one character early, and the parser then reads `,"y":"z"` as if it sat at the top level. Today that input yields y="z" from text that is not valid JSON. With the change it yields an empty map, because the skip returns -1 and the loop breaks before any pair is stored.

For the escape, I check each of the four characters with `Character.digit(c, 16)` and build the code point myself. Any non-digit, including a sign, makes `readString` return -1. A truncated escape, where `i + 5` reaches the end of the text, does the same. This removes the broad catch instead of narrowing it, because there is nothing left that can throw. `{"a":"x\u12zz","b":"c"}` currently gives a="x" and b="c". Afterwards it gives an empty map, since the parse stops at the first key's value. A valid escape such as `\u0041` still appends 'A' and advances exactly as before, so well-formed input is unaffected.

For the brackets, I replace the single depth counter with a small stack of expected closers, kept in a `StringBuilder` so no import is needed. Each `{` pushes `}` and each `[` pushes `]`. A closing bracket must equal the top of the stack, or the method returns -1. When the stack empties, it returns the index after that bracket, the same position the old depth-zero test returned for well-matched input. Brackets inside strings are still ignored, and the backslash skip inside strings is unchanged. I also rewrite the method's comment so it no longer claims the kinds go unmatched.

The release data read through `MiniJson.parseObject` is presumably well-formed, so its results should not change. Tests should pin down four cases. A mismatched nested value stops the parse while keeping earlier pairs, as `{"a":"1","x":[1},"y":"z"}` giving only a="1". Signed, non-hex and truncated `\u` escapes all end the parse. A valid escape still decodes. Deeply nested, correctly paired values are still skipped in full.

@@ -80,12 +80,16 @@
           case 'b': out.append('\b'); break;
           case 'f': out.append('\f'); break;
           case 'u':
-            if (i + 5 < s.length()) {
-              try {
-                out.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
-              } catch (Throwable ignored) {}
-              i += 4;
+            // A \\u escape needs exactly four hex digits; anything else makes the string malformed.
+            if (i + 5 >= s.length()) return -1;
+            int code = 0;
+            for (int k = i + 2; k < i + 6; k++) {
+              int d = Character.digit(s.charAt(k), 16);
+              if (d < 0) return -1;
+              code = code * 16 + d;
             }
+            out.append((char) code);
+            i += 4;
             break;
           default: out.append(e);
         }
@@ -99,12 +103,12 @@
   }
 
   /**
-   * Counts braces and brackets together without matching their kinds and ignores those inside
-   * strings; returns the index after the bracket that brings depth back to zero, or -1 if the text
-   * ends first.
+   * Tracks braces and brackets, requiring each closer to match the kind of the opener it closes,
+   * and ignores those inside strings; returns the index after the bracket that closes the outer
+   * value, or -1 if a closer does not match or the text ends first.
    */
   private static int skipComposite(String s, int i) {
-    int depth = 0;
+    StringBuilder expected = new StringBuilder();
     boolean inStr = false;
     for (; i < s.length(); i++) {
       char c = s.charAt(i);
@@ -114,10 +118,13 @@
         continue;
       }
       if (c == '"') inStr = true;
-      else if (c == '{' || c == '[') depth++;
+      else if (c == '{') expected.append('}');
+      else if (c == '[') expected.append(']');
       else if (c == '}' || c == ']') {
-        depth--;
-        if (depth == 0) return i + 1;
+        int top = expected.length() - 1;
+        if (top < 0 || expected.charAt(top) != c) return -1; // mismatched closer
+        expected.setLength(top);
+        if (top == 0) return i + 1;
       }
     }
     return -1;
